A visibility unit can say whether a tag is fully visible through it, or whether the tag's location alone fits. It cannot say whether the event category alone fits, nor which of its configured categories let the tag through. Someone checking why an event does or does not show up therefore has to guess from the configuration, including the rule that a general category also admits its verification counterpart. Callers should be able to test a tag's category independently of its location, and obtain the configured categories that admit it. Existing matching results must stay exactly as they are.

A tag is matched in two parts, location and event category, and the present code exposes them unevenly. matches asks for both and matchesElementAspect asks for the location only. There is no way to ask for the category only. If the location fails, doMatchesTag returns false without consulting the category, so a caller who gets false from both methods knows the location is wrong but learns nothing about the category.

The second gap is about the configured list. Its entries are merged into one bitmask, and once merged, a set bit no longer says which entry set it. A caller can fetch the list, but to connect an entry with a tag it has to know that ALARM also admits VERIFICATION_ALARM, and that each category contributes its subtree mask instead of a single bit. That knowledge lives in the method that builds the mask, and copying it elsewhere would be a poor way to answer a simple question.

So I want two queries on the unit: one that tests the category aspect of a tag, and one that returns the configured entries admitting it. I call the first matchesCategoryAspect, next to matchesElementAspect, and the second getMatchingEventCategories. It returns an array of VisibilityEventCategory, the same type the unit is configured with, so the answer can be set directly against the configuration.

For the category test, the obstacle is the shape of doMatchesTag. It takes a checkOnlyElementAspect flag and repeats the same tail in both branches: return isElemVisible if the flag is set, otherwise combine it with doMatchesCategory. A third mode would mean a second flag, with combinations that make no sense. I prefer to split the method along the line it already draws, so that matchesElementOfTag dispatches on the tag type and returns the location answer, matchesCategoryOfTag gives the category answer, and matchesTag is the conjunction of the two.

That split has to preserve the results of matches. The location is still evaluated first and && still short-circuits, so the category of a tag is read only after its location has matched, exactly as now. A tag that is null or of a third type fails both instanceof checks, the location part yields false, and nothing is called on the tag. The secondary visibility check goes through matchesTag and inherits the same behaviour.

The category test needs its own rule for unsupported tags. Today a tag of any other type never matches, and it would be odd if the category aspect alone accepted one. It would also dereference a null tag, where the existing methods return false. A small isSupportedTag check in front of the lookup settles both. On the full match path this repeats a type check that has already succeeded, which costs next to nothing and keeps the rule inside the category method.

For the entry query I need the mapping from one configured entry to its mask. One option is a second mapping written for single entries, but two long tables would drift apart. Another is to keep a mask per entry in a field, which adds derived state that must be refreshed along with the rest. I would sooner make the existing mapping usable for any list: a static fillBitmapMask that takes the mask and the entries as parameters, with setBitmapMask reduced to calling it with the fields. Naming the parameters after the fields leaves the mapping itself as it stands.

getMatchingEventCategories then fills a scratch mask with one entry at a time and keeps those entries whose mask contains the tag's category. The filling begins by clearing the mask, so a single scratch mask serves the whole loop. The unit's own bitmask is never touched, which matters because a query must not disturb later matching. The extra work falls only on callers who ask the new question; plain matching still does a single lookup.

Take a unit configured with ALARM and VERIFICATION_FAULT, and a tag whose category is VERIFICATION_ALARM at a location that does not fit. Under the present code matches gives false and matchesElementAspect gives false, and that is all that can be learned. With the new queries those two answers stay false, matchesCategoryAspect gives true, and getMatchingEventCategories returns an array holding only ALARM. The reader sees at once that the location is the reason, and that the general ALARM entry would have admitted the event.

A second case shows overlap. With FAULT and VERIFICATION_FAULT configured and a VERIFICATION_FAULT tag, the merged mask has the bit set either way and the present code can only say that the category passes. The new query returns both entries in configured order, which tells a maintainer that removing one of them alone will not hide the event. For a plain FAULT tag it returns only FAULT, assuming the subtree of VERIFICATION_FAULT does not contain FAULT, which is probably so.

The ALL entry deserves a thought, because the mask loop stops when it meets it. With ALL and then FAULT configured, the merged mask never looks at FAULT. Since the query gives each entry to the mapping as a list of its own, that early stop does not hide later entries, and a FAULT tag gets ALL and FAULT back. Duplicate entries are likewise returned as often as they are configured; I see no reason to tidy the configuration inside a query.

When the category does not pass, the query returns an empty array and not null, so callers can loop over it without a check. It decides that from the unit's own bitmask before it walks the list. This skips the per-entry work for a rejected tag, and a unit that has not been filled yet, whose mask is probably still empty, gets its answer without the list being read at all. The result is a fresh array in every case, so a caller may change it freely.

I put the new methods on this class only. The type library already works with a variable of this type, so they are reachable there, whereas extending the VisibilityUnit interface would reach any other implementation and is a separate decision. The area, section and zone units extend this class and supply the location methods, and those keep their signatures. The encoded form plays no part in any of this.

Tests should pin the unchanged side first: matches and matchesElementAspect for panel tags and area tags, with location and category each passing and failing, plus null and a foreign tag type. Then the new side: the category answer when the location fails, the ALARM example, the overlapping FAULT pair in order, ALL followed by another entry, and an empty configuration giving an empty array. One more check is worthwhile: after calling getMatchingEventCategories, matches still answers as it did before, which proves that the scratch mask is really separate.

@@ -3,7 +3,9 @@
  * an optional maximum access level, used to decide whether a visibility tag can be seen through
  * the unit. A tag is matched in two parts. The element part is left to subclasses through
  * doMatchesAreaSectionZone and doMatchesPanelWithoutAreas. The category part is a lookup in a
- * bitmask built from the category list. The constructor and decode both finish by rebuilding the
+ * bitmask built from the category list. Each part can also be tested on its own, and
+ * getMatchingEventCategories reports which list entries let the category of a tag through, which
+ * the merged bitmask alone cannot tell. The constructor and decode both finish by rebuilding the
  * bitmask and the cached hash code, so those derived values must be refreshed whenever the three
  * fields change. encode and decode share one tagged layout: a construct of categories, then
  * secondary visibility, then access level, each of them optional.
@@ -115,6 +117,42 @@
         return matchesElementOfTag(tag);
     }
 
+    /**
+     * Counterpart of matchesElementAspect: only the event category of the tag decides and its
+     * location is ignored. Tags of a type that matches never accepts are not accepted here either.
+     */
+    public boolean matchesCategoryAspect(VisibilityTag tag) {
+        return matchesCategoryOfTag(tag);
+    }
+
+    /**
+     * Returns the entries of the category list that let the event category of the tag through, in
+     * list order. The location of the tag is ignored. The result is a new array, and it is empty
+     * exactly when the category aspect of the tag does not match.
+     *
+     * Example: for a tag of category VERIFICATION_ALARM, the list [ALARM, VERIFICATION_FAULT]
+     * yields [ALARM], since a general entry also admits its verification category.
+     */
+    public VisibilityEventCategory[] getMatchingEventCategories(VisibilityTag tag) {
+        if (!matchesCategoryOfTag(tag)) {
+            return new VisibilityEventCategory[0];
+        }
+
+        EventCategory eventCategory = tag.getEventCategory();
+        // Scratch mask, refilled for every entry. The mask of the unit itself stays untouched.
+        BitMask entryBitmask = new BitMask();
+        ArrayList matchingEntries = new ArrayList();
+        for (int i = 0; i < visibilityEventCategories.length; i++) {
+            // Each entry is mapped as a list of its own, so an ALL entry does not hide the
+            // entries that follow it.
+            fillBitmapMask(entryBitmask, new VisibilityEventCategory[] {visibilityEventCategories[i]});
+            if (entryBitmask.get(eventCategory.getOrdinalNumber())) {
+                matchingEntries.add(visibilityEventCategories[i]);
+            }
+        }
+        return (VisibilityEventCategory[])matchingEntries.toArray(new VisibilityEventCategory[matchingEntries.size()]);
+    }
+
 
     /**
      * With ALL, any full match of the tag passes. With FB_RELATED_RT, a matching tag passes only
@@ -145,42 +183,41 @@
     }
 
     private boolean matchesTag(VisibilityTag tag) {
-        return doMatchesTag(tag, false);
-    }
-
+        return matchesElementOfTag(tag) && matchesCategoryOfTag(tag);
+    }
+
+    /**
+     * Only the location part decides, through the subclass. Tags of any type other than the two
+     * handled here never match.
+     */
     private boolean matchesElementOfTag(VisibilityTag tag) {
-        return doMatchesTag(tag, true);
-    }
-
-    /**
-     * When checkOnlyElementAspect is true, only the location part decides. Otherwise the tag's
-     * event category must also be set in the bitmask. Tags of any type other than the two handled
-     * here never match.
-     */
-    private boolean doMatchesTag(VisibilityTag tag, boolean checkOnlyElementAspect) {
         if (tag instanceof VisibilityTagByPanelWithoutAreas) {
             VisibilityTagByPanelWithoutAreas panelTag = (VisibilityTagByPanelWithoutAreas)tag;
 
-            boolean isElemVisible = doMatchesPanelWithoutAreas(panelTag.getPanel());
-
-            if (checkOnlyElementAspect) {
-                return isElemVisible;
-            }
-
-            return isElemVisible && doMatchesCategory(tag.getEventCategory());
+            return doMatchesPanelWithoutAreas(panelTag.getPanel());
         } else if (tag instanceof VisibilityTagByAreaSectionZone) {
             VisibilityTagByAreaSectionZone areaSectionZoneTag = (VisibilityTagByAreaSectionZone)tag;
 
-            boolean isElemVisible = doMatchesAreaSectionZone(areaSectionZoneTag.getArea(),
+            return doMatchesAreaSectionZone(areaSectionZoneTag.getArea(),
                     areaSectionZoneTag.getSection(), areaSectionZoneTag.getZone());
-
-            if (checkOnlyElementAspect) {
-                return isElemVisible;
-            }
-
-            return isElemVisible && doMatchesCategory(tag.getEventCategory());
         }
         return false;
+    }
+
+    /**
+     * Only the event category decides: it must be set in the bitmask. Unsupported tags, null
+     * included, never match, just as in matchesElementOfTag.
+     */
+    private boolean matchesCategoryOfTag(VisibilityTag tag) {
+        return isSupportedTag(tag) && doMatchesCategory(tag.getEventCategory());
+    }
+
+    /**
+     * True for the two tag types that matchesElementOfTag knows how to locate.
+     */
+    private static boolean isSupportedTag(VisibilityTag tag) {
+        return tag instanceof VisibilityTagByPanelWithoutAreas
+                || tag instanceof VisibilityTagByAreaSectionZone;
     }
 
     /**
@@ -324,8 +361,10 @@
      * such as ALARM adds both ALARM and VERIFICATION_ALARM, while a VERIFICATION_ entry adds only
      * its own category. Example: [FAULT, VERIFICATION_INFO] sets the FAULT, VERIFICATION_FAULT and
      * VERIFICATION_INFO masks. Duplicate entries merge the same bits again and change nothing.
-     */
-    private void setBitmapMask() {
+     * The given mask is cleared first, so the same mask can be filled several times in a row.
+     */
+    private static void fillBitmapMask(BitMask eventCategoryFilterBitmask,
+                                       VisibilityEventCategory[] visibilityEventCategories) {
         eventCategoryFilterBitmask.clear();
         for (int i = 0; i < visibilityEventCategories.length; i++) {
             // ALL sets bits 0 through EventCategory.getMaxOrdinalNumber() and stops the loop,
@@ -404,6 +443,15 @@
     }
 
     /**
+     * Rebuilds the bitmask of this unit from its whole category list. The mapping itself is in
+     * fillBitmapMask, which getMatchingEventCategories uses for single entries, so both always
+     * follow the same rules.
+     */
+    private void setBitmapMask() {
+        fillBitmapMask(eventCategoryFilterBitmask, visibilityEventCategories);
+    }
+
+    /**
      * Merges in the bitmask that getSubtreeBitmask returns for the category, rather than only the
      * category's own ordinal.
      */
